The Me tab's call entry is only tested on one path: permission is missing, the tab asks for CALL_PHONE, the user grants it and the call to tel:4008001001 starts. Two other paths a real user can take are not checked. If the user refuses the permission, nothing should be dialled. If CALL_PHONE was already granted before the tap, the tab should dial at once without asking again. Both should be pinned down by tests, so that a regression in either branch of the permission handling is caught.

The current call test opens the Me tab for u1001 and taps btn33 without CALL_PHONE. It checks that no activity starts and that the last requested permission is CALL_PHONE. It then grants the permission in the shadow application and feeds a PERMISSION_GRANTED result to main.onRequestPermissionsResult. Finally it checks that the next started activity is an ACTION_CALL with data tel:4008001001. That covers the grant-on-request branch and nothing else.

The tab's permission handling probably has three outcomes, but only one is exercised. Its comment says the grant is recorded in the shadow before the callback "so the call started from it is allowed". That suggests the fragment checks the permission itself rather than trusting the result array alone. A fragment that dials whenever the callback fires, or one that always asks even when the permission is already held, would still pass the existing test. I want the denial path and the already-granted path under test too.

I will split the existing test into two pieces that the new cases can share. The first is the tap-and-ask step. It taps btn33, asserts that nothing started, asserts that the request names CALL_PHONE, and returns the PermissionsRequest. The second is the dial check: the next started activity must be ACTION_CALL with data string tel:4008001001. The existing test then reads as ask, grant, callback, dialled. Every assertion it makes today stays, so nothing is loosened; only the statements move into helpers. I could copy those lines into each new test instead, but three copies of the same four assertions would drift apart the first time the number or the permission changes.

The denial case opens the tab, runs the ask step and deliberately leaves the shadow without the permission. It then passes PERMISSION_DENIED through onRequestPermissionsResult with the same request code and permissions. The check is that getNextStartedActivity is null afterwards. A denied user who taps the entry gets no call at all: no ACTION_CALL, and not some other dial intent either. Any started activity would make the assertion fail, which is the strict reading I want.

The already-granted case grants CALL_PHONE on the application shadow before opening the tab, then taps btn33. Two things must hold. getLastRequestedPermission stays null, because no request should be made. The dial check then passes directly, without any callback being simulated. Granting before me() is safe because the permission lives on the application shadow, which the earlier test already uses in the same way, and Robolectric builds a fresh application for each test.

Here are two concrete examples. For the denial case, today there is no test, so a fragment whose callback ignores grantResults and dials would go unnoticed. With the new test, such a fragment would leave an ACTION_CALL intent with data tel:4008001001 in the shadow, and assertNull would fail on it. For the already-granted case, a fragment that always calls requestPermissions would record a PermissionsRequest for CALL_PHONE. The new assertNull on getLastRequestedPermission would then fail. And because it would start no activity on the tap, the dial check's getNextStartedActivity would return null and call.getAction() would throw.

One edge deserves care. getNextStartedActivity consumes the intent it returns, so the tap-and-ask helper's assertNull must come before anything that could start an activity. The dial helper must be called exactly once per expected call. The order inside the existing test keeps this: the ask step runs before the grant, and the dial check runs after the callback. PackageManager.PERMISSION_DENIED sits on the class that is already imported, and assertNull, RuntimeEnvironment and PermissionsRequest are imported too, so no new imports are needed.

The header comment lists "the call entry's permission flow" among the things the tests check. I will expand it to name the three variants, granted on request, denied, and granted before the tap, so it stays an accurate summary. The re-login test and the profile test are untouched. The new tests go right after the existing call test, before the re-login test, and the helpers sit next to me(), where the other tab helper already lives.

@@ -1,7 +1,7 @@
 /*
  * Tests of the Me tab. me() opens the tab for a user and waits until the name text arrives. The
  * tests then check the profile text, the page each entry opens, the call entry's permission flow
- * and the re-login reply.
+ * (granted on request, denied, or granted before the tap) and the re-login reply.
  */
 package com.BelneNia.Fragment;
 
@@ -34,6 +34,23 @@
 		return name;
 	}
 
+	/** Taps the call entry without CALL_PHONE and returns the request it makes for it. */
+	private PermissionsRequest askForCallPhone() {
+		// Without CALL_PHONE the tap starts nothing and asks for that permission instead.
+		main.findViewById(R.id.btn33).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+		assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+		return asked;
+	}
+
+	/** Checks that the next started activity dials tel:4008001001. */
+	private void assertDialed() {
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:4008001001", call.getDataString());
+	}
+
 	@Test
 	public void profileAndPhotoShowAndEachEntryOpensItsPage() {
 		// The photo is set on the server's user before opening, so the profile reply carries it.
@@ -59,19 +76,33 @@
 	@Test
 	public void callEntryDialsOnceCallPhoneIsGranted() {
 		me("u1001");
-		// Without CALL_PHONE the tap starts nothing and asks for that permission instead.
-		main.findViewById(R.id.btn33).performClick();
-		assertNull(shadowOf(main).getNextStartedActivity());
-		PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-		assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+		PermissionsRequest asked = askForCallPhone();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		// The grant is recorded in the shadow before the callback, so the call started from it is
 		// allowed; it dials tel:4008001001.
 		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_GRANTED });
-		Intent call = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:4008001001", call.getDataString());
+		assertDialed();
+	}
+
+	@Test
+	public void callEntryDialsNothingWhenCallPhoneIsDenied() {
+		me("u1001");
+		PermissionsRequest asked = askForCallPhone();
+		// The permission stays ungranted and the reply says so, so no call may start.
+		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void callEntryDialsAtOnceWhenCallPhoneIsAlreadyGranted() {
+		// With CALL_PHONE held before the tap, the tab dials without asking again.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		me("u1001");
+		main.findViewById(R.id.btn33).performClick();
+		assertNull(shadowOf(main).getLastRequestedPermission());
+		assertDialed();
 	}
 
 	@Test
